The workflow list in the More tab never updates when a refresh notification arrives. The refresh path builds a brand-new entry list and leaves the adapter holding the old one. Nothing tells the list view to redraw. Rebuilt titles, for example after a language or resource change, never appear. The refresh only shows and dismisses a loading dialog.

A refresh should actually update what the list shows. Calling start again should keep working as it does now. A refresh that comes before start has ever run should not fail.

The class registers itself in start through RefreshListener.updateNeedNotify(this). From then on, a refresh elsewhere in the app ends up in handleEvent. That method runs a small AsyncTask. onPreExecute shows the loading dialog, doInBackground returns null, and onPostExecute calls setListData and then dissmissDialog. So whatever a refresh does to the visible list, it does through setListData on the UI thread.

setListData starts with listData = new ArrayList<Map<String, Object>>() and fills that new list with three maps. Each map holds a title read from the current context's resources and the icon4 drawable. That is fine the first time, inside start, because the SimpleAdapter is built right after it on the list that was just made. The comment above that call even says the adapter keeps a reference to the list.

That reference is the problem. On a refresh, setListData points the listData field at a fresh list. The adapter still holds the list it was built on, and that list is never touched again. The new titles go into a list nothing displays. handleEvent also never calls notifyDataSetChanged, so even if the old list had changed, the ListView would not be told. The refresh costs a dialog flash and changes nothing on screen.

Here is a concrete case. After start, the adapter sits on a list, call it the first list. It holds three entries whose "text" values are content_04_01, content_04_02 and content_04_03, resolved against the context that setPara supplied. Suppose those strings now resolve differently, say after a locale switch, and a refresh is delivered. Today the field moves to a second list holding the new three titles. The adapter keeps the first list with the old titles, and the ListView shows the old titles. After the fix, the one list is cleared and refilled with the new three entries, the adapter is notified, and the ListView redraws with the new titles.

There are two obvious ways to fix this. The first is to build a new SimpleAdapter on the new list inside onPostExecute and set it on work_listview. SimpleAdapter takes its data only in the constructor, so swapping data means replacing the adapter. But that spreads adapter construction, with its layout id, key array and view id array, over two places, and it reaches for work_listview from the refresh path. The second is to keep one list for the life of the object, refill it in place, and notify the adapter that already wraps it. That is the usual contract for SimpleAdapter. It keeps construction in start and leaves the refresh path touching only data. I am taking the second way.

To make that hold structurally, listData becomes a final field initialised once to an empty ArrayList, instead of a nullable field that setListData reassigns. Any later code that tries to swap the list would then fail to compile rather than silently detach the adapter again. No other file touches listData, since it is private, so nothing outside changes.

setListData splits into two steps. A new private buildListData produces a fresh list of entries, using the same title and picture arrays and the same loop. setListData then clears listData and adds everything buildListData returned. I build first and swap second, so listData is never half-filled while the resources are read. Both happen on the UI thread anyway, but keeping the building apart from the refill makes the intent plain. It also leaves room to move the building off the main thread later without touching the refill. I am not moving it now. The existing task does its work in onPostExecute, and pulling resource reads into doInBackground would change threading for no gain in this fix.

In onPostExecute, after setListData, I call adapter.notifyDataSetChanged() so the ListView re-reads the refilled list, and then dismiss the dialog as before. The adapter field starts as null and is first assigned in start. A refresh could arrive before start has run if something else registered this instance earlier. That is unlikely given that start does the registering, but it costs nothing to handle. So the notify is skipped when adapter is null. In that case the refilled list is simply what the adapter wraps when start later builds it, and since start calls setListData again first, the contents are current either way.

Calling start again keeps its current behaviour. MoreActivity calls setPara with a page and then start, and it may do so more than once on the same More_work instance. Each call now clears and refills the same list and then builds a new SimpleAdapter on it. The list view gets the new adapter exactly as today. The old adapter, if any, is left wrapping the same list object. It is no longer attached to any view, so refilling under it is harmless. The click listener, the flipper lookup and the three workflow helpers are unaffected.

One edge is worth stating. The titles come from context.getResources(), and setPara replaces context. After MoreActivity passes itself in through setPara, both start and any later refresh resolve titles through that activity. This is the same context the current code would use, so the change in behaviour is only that the result is now visible.

Several comments have to change with the code. The class header describes what start and clicks do and should mention that a refresh refills the shown list in place. The comment above setListData in start says the list must exist before the adapter. That is still true, but it should now say the list is refilled in place and shared with the adapter. The comment at the top of handleEvent says only the list data is rebuilt between showing and dismissing the dialog, which leaves out the notify. I will say the data is refilled in place and the adapter is told to redraw. The Chinese javadoc on setListData stays, with a line added about the in-place refill.

I leave alone the unused lastViewIndex in setPara, the hard-coded three icons, the dialog text and the empty doInBackground. None of them causes the stale display.

A test should pin down a few things. After start, the adapter's getCount is 3 and its first item's "text" equals the first title. After handleEvent's post-execute step runs, the adapter returned by the ListView is still the same instance. Its data reflects the titles resolved at refresh time. Its getCount is still 3, not 6, which guards against forgetting the clear. A refresh delivered before start must not throw, and a following start must still show three entries. With a data-set observer registered on the adapter, a refresh should fire onChanged exactly once.

Nothing a caller relies on changes. The constructor, setPara, start and handleEvent keep their signatures. MoreActivity's sequence of constructing with a context, calling setPara with MoreActivity.this and a flipper child, then calling start, behaves as it does today. The only visible difference is that a refresh now updates the workflow list on screen.

@@ -3,7 +3,8 @@
  * click, flips its own inner flipper to the matching page and starts one of three workflow list
  * helpers on it. The helpers are built once in the constructor and reused. setPara must be called
  * before start, so that start can find its views in the supplied page. Opening a page sets
- * MoreActivity.transPath to 1, which lets Back in MoreActivity return to this list.
+ * MoreActivity.transPath to 1, which lets Back in MoreActivity return to this list. A refresh
+ * notification refills the list the current adapter shows and tells the adapter to redraw.
  */
 package com.elsavel.fzoa.activity.more;
 
@@ -42,7 +43,9 @@
 	private ConfigManager config;
 
 	private SimpleAdapter adapter = null;
-	private List<Map<String, Object>> listData = null;
+	// The one list every adapter built in start wraps; refreshes refill it in place rather than
+	// replacing it, so the adapter never ends up holding a list nobody updates.
+	private final List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
 	private WorkflowDaiBanList wfdbl;
 	private WorkflowDaiChaList wfdcl;
@@ -79,7 +82,8 @@
 		// 当需要更新时通知此类
 		RefreshListener.updateNeedNotify(this);
 
-		// listData must be built before the adapter, which keeps a reference to that list.
+		// listData is refilled in place before the adapter is built; the adapter keeps a reference
+		// to that same list, so later refills show once the adapter is notified.
 		setListData();
 		// 设置显示list的内容、布局
 		adapter = new SimpleAdapter(context, listData, R.layout.more_listitem_layout, new String[] { "text", "picture" },
@@ -124,9 +128,21 @@
 
 	/**
 	 * 设置显示list内容
+	 * Refills listData in place, so an adapter already built on it sees the new entries once it
+	 * is notified.
 	 */
 	private void setListData() {
-		listData = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> entries = buildListData();
+		listData.clear();
+		listData.addAll(entries);
+	}
+
+	/**
+	 * Builds a fresh set of entries from the current context's resources without touching
+	 * listData.
+	 */
+	private List<Map<String, Object>> buildListData() {
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
 		// Three identical icons, one per title; both arrays must keep the same length because the
 		// loop indexes each of them.
 		Integer[] picture = { R.drawable.icon4, R.drawable.icon4, R.drawable.icon4 };// 这是选择列表前面的小图片
@@ -137,14 +153,15 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("text", title[i]);
 			map.put("picture", picture[i]);
-			listData.add(map);
+			entries.add(map);
 		}
+		return entries;
 	}
 
 	@Override
 	public void handleEvent() {
-		// The background step does no work; only the list data is rebuilt between showing and
-		// dismissing the dialog.
+		// The background step does no work; between showing and dismissing the dialog the list
+		// data is refilled in place and the adapter is told to redraw.
 		new AsyncTask<Object, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
@@ -159,6 +176,11 @@
 			@Override
 			protected void onPostExecute(Object obj) {
 				setListData();
+				// Without this the list view keeps showing the entries it last drew. Before start has
+				// built an adapter there is nothing to notify; start refills and wraps the list itself.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				dissmissDialog();
 			}
 		}.execute("");
